The two device-id callbacks each carry their own full copy of the one-time performance monitor setup: the locking and flag checks, the header with app id, device id, SDK version, channel, package name and app version, the URL registration, and the init call. The copies have already started to differ in small ways, and any future change to the header or setup must be made twice. Give both callbacks a single shared setup path. Keep every observable behaviour as it is: what gets saved, when setup runs, that it runs only once, the header's contents and the retry after a failure.

Both callbacks in this class do two things. They save the device id through PrefsHelper, and then they make sure SDKMonitor has been started. The difference lies in the guard in front of that work. The seven-argument a saves whatever id it receives, even null or empty, and always goes on to the setup. The three-argument b returns without doing anything when TextUtils.isEmpty(id) is true, and otherwise does the same save and setup. Everything after the save is a near copy, about forty lines each.

That copy covers the whole one-time setup. It does the lock-free read of monitor.monitorInitialized, then the synchronized block on monitor.monitorLock, then the second read. After that it submits a MonitorInitTask to TaskExecutor and builds the JSONObject header. It registers the config and default report URLs with SDKMonitorUtils, calls initMonitor, and only after all of that sets the flag. The copies already differ. In a, app_version is produced as versionCode + "", and in b it is String.valueOf(versionCode). In a the explanatory comments about the partial header and the retry behaviour sit on the code, and in b they do not. For any int the two spellings give the same string, so a versionCode of 42 yields "42" from both callbacks today. But the drift shows that the two paths are already edited separately. The next change to a header field, such as a new key or a different channel value, will very likely reach only one of them.

I want one private instance method that holds the double-checked setup, called from both callbacks right after they save the id. The cheapest way is to split a where it stands. After the saveDid call, a calls the new method and closes. The lines that were a's body, starting with the double-checked comment and the outer if, become the body of the new method. The indentation already fits, because a's outer if sits at method-body depth. The comments that explain the double-checked read, the volatile flag and the late flag write stay next to the code they describe. In b, the whole copied block under the non-empty check shrinks to a single call, so the empty-id early exit stays exactly where it is.

The header building is the other piece worth pulling out on its own. It has its own error handling. The inner try swallows a failed package lookup and so leaves app_version out. The outer try prints the stack trace when an earlier put fails, skips the remaining puts, and lets setup go on with whatever has been put. That is a self-contained rule about producing a JSONObject, and it reads better as a small static method that returns the header than as twenty lines nested three levels deep inside the lock. It touches no instance state. It only reads DeviceUtils.getDeviceId() and Zeus.getAppApplication(), which the current lines already call statically, so it can be private static. I keep the versionCode + "" form from a, since that copy carries the comments and the two forms give the same result.

I also considered keeping two copies and only aligning them, or turning b into a call to a with dummy arguments. Aligning leaves the duplication that causes the drift. Calling a from b is tempting, because a ignores changed and every id argument except id. But it would tie b to a's argument layout, and it would make a reader check that a really ignores the other six values. A separate method, named for what it does and taking no arguments, states the intent directly and leaves both callback signatures untouched. Those signatures come from the b_2 interface and are what ZeusApmMonitor relies on when it passes new DeviceIdCallback(this) to the registration call, so they must not change.

Ordering inside the lock must stay exactly as it is. The task is submitted first, then the header is built, then both URLs are registered, then initMonitor runs, and the flag is written last. Keeping the flag write last matters. If initMonitor or a URL registration throws, the flag stays false and the next callback, from either a or b, tries again. Because the shared method is the old body of a with only the header construction replaced by a call, that order carries over unchanged. The header method never throws on a JSON failure, since it catches Exception, so calling it instead of inlining the block adds no new way to leave the lock early.

Concurrency does not change. Before, a and b each took the same monitor.monitorLock and read the same volatile flag, so an a on one thread and a b on another already excluded each other. Now they run the very same code under that lock. Whichever arrives first still does the setup, and the other, once it gets the lock, sees the flag set and falls through. The save of the id still happens before the method is entered and outside the lock, as before in both callbacks.

Take a walk-through. A call a(false, null, "7001", null, null, null, null) on a fresh monitor saves "7001". It then finds monitorInitialized false both times, submits the task and builds a header with aid, host_aid 1, device_id from DeviceUtils, sdk_version, channel, package_name and, when the lookup succeeds, app_version. It registers the URLs, initializes and sets the flag. That is the same outcome as today. A later b("7002", "i", "s") saves "7002", reads the flag as true without locking and returns, again as today. A b("", "i", "s") does nothing at all under both versions, because the isEmpty check still sits in front of both the save and the setup call. An a with a null id still saves null and may still trigger setup, which is unchanged and which the a javadoc already documents.

Some comments need attention. The comment on the header failure rules belonged to the inline block and now belongs to the new static method. I rephrase it so it speaks of returning a partial header rather than of setup continuing. I also add one short line in the setup method saying that a partial header still goes to initMonitor. The javadoc of a ("then runs the one-time setup") and of b ("does the same save and one-time setup as a") stay true. The class comment's statement that both callbacks share the lock and flag stays true as well. The Chinese comment marking the SDKMonitor header stays in the setup method, in front of the header call, where it still labels what follows.

No new imports are needed. JSONObject, DeviceUtils, Zeus, TaskExecutor, SDKMonitorUtils and Collections are all still used, TextUtils remains in b, and PrefsHelper remains in both callbacks.

A test with mocked statics should pin down the behaviour that must not move. A first a call triggers exactly one initMonitor with a header that holds the six or seven expected keys. A following b call triggers none. A b with an empty id triggers neither the save nor the setup. An initMonitor that throws once leaves the flag false, so a second callback of either kind initializes again. A package lookup failure yields a header without app_version but with every other key.

A test could also interleave a and b on two threads and assert that initMonitor runs exactly once. That case used to depend on two separate copies agreeing. Now it depends only on the single shared method.

@@ -41,6 +41,14 @@
     @Override
     public final void a(boolean changed, String oldDid, String id, String oldInstallId, String installId, String oldSsid, String ssid) {
         PrefsHelper.getInstance().saveDid(id);
+        initMonitorOnce();
+    }
+
+    /**
+     * The one-time SDKMonitor setup shared by both callbacks; callers save the id first and then
+     * call this.
+     */
+    private void initMonitorOnce() {
         // Double-checked: the lock-free read skips locking once setup is done, and the second read
         // under the lock stops a thread that waited there from initializing again; because the
         // flag is volatile, other threads see the write.
@@ -50,26 +58,8 @@
 
                     TaskExecutor.execute(new MonitorInitTask());
                     // 初始化性能等指标相关的SDKMonitor
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("aid", "YOUR_APM_AID");
-                        jsonObject.put("host_aid", 1);
-                        jsonObject.put("device_id", DeviceUtils.getDeviceId());
-                        jsonObject.putOpt("sdk_version", "0.0.1-beta.4200.108-rmdexso.13");
-                        jsonObject.put("channel", "channel");
-                        jsonObject.putOpt("package_name", Zeus.getAppApplication().getPackageName());
-
-                        // A failed package lookup only leaves app_version out; a failure in an
-                        // earlier put skips the remaining puts and is printed, and setup still
-                        // continues with the partial header.
-                        try {
-                            jsonObject.putOpt("app_version", ((Zeus.getAppApplication().getPackageManager()).getPackageInfo(
-                                    Zeus.getAppApplication().getPackageName(), 0)).versionCode + "");
-                        } catch (Exception e) {
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A partial header still goes on to initMonitor.
+                    JSONObject jsonObject = buildHeader();
 
                     SDKMonitorUtils.setConfigUrl("YOUR_APM_AID",
                             Collections.singletonList("https://dispatch-api-online.vemarsdev.com/settings/get"));
@@ -87,47 +77,39 @@
     }
 
     /**
+     * Builds the SDKMonitor header with app id, device id, SDK version, channel, package name and
+     * app version code. A failed package lookup only leaves app_version out; a failure in an
+     * earlier put skips the remaining puts and is printed, and the partial header is returned.
+     */
+    private static JSONObject buildHeader() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("aid", "YOUR_APM_AID");
+            jsonObject.put("host_aid", 1);
+            jsonObject.put("device_id", DeviceUtils.getDeviceId());
+            jsonObject.putOpt("sdk_version", "0.0.1-beta.4200.108-rmdexso.13");
+            jsonObject.put("channel", "channel");
+            jsonObject.putOpt("package_name", Zeus.getAppApplication().getPackageName());
+
+            try {
+                jsonObject.putOpt("app_version", ((Zeus.getAppApplication().getPackageManager()).getPackageInfo(
+                        Zeus.getAppApplication().getPackageName(), 0)).versionCode + "");
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Ignores a null or empty id entirely; otherwise does the same save and one-time setup as a.
      */
     @Override
     public final void b(String id, String installId, String ssid) {
         if (!TextUtils.isEmpty(id)) {
             PrefsHelper.getInstance().saveDid(id);
-            if (!monitor.monitorInitialized) {
-                synchronized (monitor.monitorLock) {
-                    if (!monitor.monitorInitialized) {
-
-                        TaskExecutor.execute(new MonitorInitTask());
-                        // 初始化性能等指标相关的SDKMonitor
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("aid", "YOUR_APM_AID");
-                            jsonObject.put("host_aid", 1);
-                            jsonObject.put("device_id", DeviceUtils.getDeviceId());
-                            jsonObject.putOpt("sdk_version", "0.0.1-beta.4200.108-rmdexso.13");
-                            jsonObject.put("channel", "channel");
-                            jsonObject.putOpt("package_name", Zeus.getAppApplication().getPackageName());
-
-                            try {
-                                jsonObject.putOpt("app_version", String.valueOf(Zeus.getAppApplication().getPackageManager().getPackageInfo(
-                                        Zeus.getAppApplication().getPackageName(), 0).versionCode));
-                            } catch (Exception e) {
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        SDKMonitorUtils.setConfigUrl("YOUR_APM_AID",
-                                Collections.singletonList("https://dispatch-api-online.vemarsdev.com/settings/get"));
-                        SDKMonitorUtils.setDefaultReportUrl("YOUR_APM_AID",
-                                Collections.singletonList("https://dispatch-api-online.vemarsdev.com/monitor/collect/c/performance/"));
-                        SDKMonitorUtils.initMonitor(Zeus.getAppApplication(), "YOUR_APM_AID", jsonObject,
-                                true, false, new EmptyExtendParams(monitor));
-
-                        monitor.monitorInitialized = true;
-                    }
-                }
-            }
+            initMonitorOnce();
         }
     }
 }
